Public keys written as PEM always get base64 lines wrapped at 72 characters, and callers cannot choose anything else. RFC 7468 tells generators to wrap at 64 and only permits parsers to accept other widths, so a strict reader may refuse our output. Let callers choose the line length, both when they set up a codec and when they write a key directly, with the standard 64 easy to pick. A length that is not a positive multiple of four should be refused with an IllegalArgumentException. Anyone who does not choose must keep getting 72.

The write path encodes the key into a buffer, passes the bytes to Base64Format.formatData with the literal 72, puts the resulting text into pemFormat and writes it out as US-ASCII. The 72 is the only width in play. It sits inside a static method whose parameters are just the key and the stream, so neither a caller of that method nor the holder of a codec instance has any say in it.

That matters because 72 is not the width the PEM textual encoding standard prescribes. RFC 7468 says a generator must wrap at exactly 64 characters, apart from the last line, while a parser may accept other sizes. Many parsers are lenient, so 72 usually works, but a strict one is within its rights to reject the file. Someone exporting a key for such a tool has to re-wrap the text by hand today.

The simplest move would be to turn 72 into 64. I don't want that. It would alter the bytes every present caller gets, and exported files may be compared or stored somewhere. The program already obtains codecs through newWithDefaultProvider() and through the one-argument constructor, and those should go on behaving as they do. So the width becomes a choice with 72 as the default, held in DEFAULT_LINE_LENGTH, and 64 gets its own name, STANDARD_LINE_LENGTH, so that callers need not remember the number.

The choice has to exist at two levels. The codec is used as a DataCodec, whose write method takes only the key and the stream, so the width has to be part of the instance there: a final field beside provider, set by a two-argument constructor. The static writePublicKey is also public, so it gets an overload with the width as a third parameter. The instance method passes its field to that overload, and the two-argument static method passes the default, which leaves a single body doing the encoding.

The one-argument constructor delegates with DEFAULT_LINE_LENGTH. I avoid adding a second one-argument constructor that takes an object, because newWithoutProvider() passes a bare null and another reference type there could make the call ambiguous. A constructor with a second, int parameter carries no such risk. The two factory methods each get a counterpart taking the width, since those factories are how this class offers the choice between no provider and the default one, and it would be awkward to lose them merely by wanting another width.

Not every int makes sense as a width. Zero and negative values are meaningless for wrapping. A positive value that is not a multiple of four would cut a base64 group of four characters across two lines, and a reader that decodes line by line would then stumble. I require a positive multiple of four, which admits 64, 72 and 76. For anything else I throw IllegalArgumentException with the offending value in the message. I set no upper bound, because the standard's own figure is available by name and a caller who asks for something wider has done so on purpose.

The check runs in two places. In the constructor it makes a bad setting fail where it is made, not at the first write much later. In the static overload it comes first, before the key is encoded and before anything reaches the output stream, so a refused call leaves the stream untouched. An instance write therefore repeats a trivial comparison, which costs nothing worth avoiding. IllegalArgumentException suits this better than IOException, since the fault lies in the call and not in the stream.

Take a P-256 key, whose usual X.509 encoding is 91 bytes and so 124 base64 characters. Assuming formatData treats its second argument as the line width, which is what the present call implies, today's code gives one line of 72 and one of 52. With the new default path the argument is still 72, so the result is the same two lines. With STANDARD_LINE_LENGTH it becomes a line of 64 and a line of 60. A 2048-bit RSA key of 294 bytes gives 392 characters: five lines of 72 and one of 32 now, against six lines of 64 and one of 8 with the standard width.

For refused values, 66 leaves a remainder of 2 when divided by four, so both the constructor and the static overload throw. The value 0 has no remainder but fails the positive test, which is why both conditions are needed. At the other end, an Ed25519 key of 44 bytes encodes to 60 characters and fits on one line under either width, so a test using only such a key would prove nothing about wrapping.

Reading needs no matching option. The signature of readPublicKey takes a stream and a provider, and the width is a matter of layout, not content. The PEM reader probably joins the lines before it decodes them, which a round trip at 64 and at 76 should confirm. The class comment should say that the width concerns written output only, so that nobody expects a codec set to 64 to reject input wrapped at 72.

Tests should pin down that the two-argument static write and a codec built with only a provider produce the same bytes as an explicit 72. They should check that a key long enough to wrap has no base64 line over 64 characters when the standard width is chosen, both through an instance and through the static overload. They should also cover 0, -4 and 66 being refused, with nothing written to the stream in the static case. One thing still to be checked is that formatData handles 64 as cleanly as 72; I expect it does, since the width is already its parameter.

@@ -21,15 +21,35 @@
 /**
  * Serializes {@link PublicKey}s to/from <abbr title="privacy enhanced mail">PEM</abbr> format.  This implementation
  * generates or expects BC PEM format.  This is thread safe.
+ * <p>
+ * The length of the base64 lines can be chosen for written keys.  It is {@link #DEFAULT_LINE_LENGTH} unless specified
+ * otherwise, and has no bearing on the keys that can be read.
+ * </p>
  *
  * @see PublicKeyCodec
  * @see PemKeyPairCodec
  */
 public class PemPublicKeyCodec implements DataCodec<PublicKey> {
 
+    /**
+     * The length of the base64 lines written when no other length is specified.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 72;
+
+    /**
+     * The length of the base64 lines that RFC 7468 requires of generators.  Use this for strict parsers.
+     */
+    public static final int STANDARD_LINE_LENGTH = 64;
+
     public static PemPublicKeyCodec newWithoutProvider()
     {
         return new PemPublicKeyCodec(null);
+    }
+
+
+    public static PemPublicKeyCodec newWithoutProvider(int lineLength)
+    {
+        return new PemPublicKeyCodec(null, lineLength);
     }
 
 
@@ -38,10 +58,28 @@
         return new PemPublicKeyCodec(SecurityProviders.defaultProvider());
     }
 
+
+    public static PemPublicKeyCodec newWithDefaultProvider(int lineLength)
+    {
+        return new PemPublicKeyCodec(SecurityProviders.defaultProvider(), lineLength);
+    }
+
     private final Provider provider;
+    private final int lineLength;
 
     public PemPublicKeyCodec(Provider provider) {
+        this(provider, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * @param provider the security provider used when reading, or <code>null</code> for none in particular.
+     * @param lineLength the length of the base64 lines to write, a positive multiple of four.
+     * @throws IllegalArgumentException if the line length is not a positive multiple of four.
+     */
+    public PemPublicKeyCodec(Provider provider, int lineLength) {
+        checkLineLength(lineLength);
         this.provider = provider;
+        this.lineLength = lineLength;
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public void write(PublicKey publicKey, OutputStream output) throws IOException {
-        writePublicKey(publicKey, output);
+        writePublicKey(publicKey, output, lineLength);
     }
 
     public static PublicKey readPublicKey(InputStream input, Provider provider) throws IOException {
@@ -66,10 +104,27 @@
         }
     }
 
+    private static void checkLineLength(int lineLength) {
+        // base64 comes in groups of four characters, which must not be split across lines
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("Line length must be a positive multiple of 4: " + lineLength);
+        }
+    }
+
     public static void writePublicKey(PublicKey publicKey, OutputStream output) throws IOException {
+        writePublicKey(publicKey, output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Writes a public key using base64 lines of the specified length.
+     *
+     * @throws IllegalArgumentException if the line length is not a positive multiple of four.
+     */
+    public static void writePublicKey(PublicKey publicKey, OutputStream output, int lineLength) throws IOException {
+        checkLineLength(lineLength);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PublicKeyCodec.writePublicKey(publicKey, baos);
-        String base64 = Base64Format.formatData(baos.toByteArray(), 72);
+        String base64 = Base64Format.formatData(baos.toByteArray(), lineLength);
         String pem = String.format(pemFormat, base64);
         output.write(pem.getBytes(StandardCharsets.US_ASCII));
     }
